The settings screen's setup is one long onViewCreated that reads arguments, wires the toolbar, name and location rows, both timers, welcome home and the device controls, and registers observers, all in one block. The argument key, the location picker's extra keys and its request code are bare literals written where they are used, and the request code appears twice. This makes the wiring hard to read and review, and it makes slips such as a mismatched key or code easy to miss. The setup should be organised by screen section, with each shared key and code defined once. Behaviour must stay exactly as it is.

Today onViewCreated does everything in one pass. It pulls the device id out of the arguments under the literal "bundle.device.id" and hands it to viewModel.setDeviceId. It sets the fragment manager and calls applyConstraints to collapse the three sections. Then, one after another, it wires the toolbar title and buttons, the name and location observers with their edit images, both timer switches and timer layouts, the welcome home layout and switch, the reverse switch and its info image, the battery text, the device info container and the delete button. At the end it observes closeEvent and calls refresh. Nothing in it is wrong as such, but it runs to more than forty lines of mixed concerns, and the only way to find where a section is wired is to scan the whole block.

The literals are the second weakness. "bundle.device.id" appears twice in the argument check. The location picker uses "bundle.device.type" and "bundle.pair.device" when it builds the intent and "bundle.device.location" when it reads the result. The request code 1000 is written once in startActivityForResult and again in the requestCode comparison in onActivityResult, with a comment that repeats the number a third time. If someone changes one of those two 1000s, the picker result is silently ignored, because the check in onActivityResult just fails and nothing reports it. Naming the code once removes that failure mode. Naming the keys makes the contract with SelectLocationActivity and with the device info side visible at the top of the class.

I split the wiring by section into private methods in a new "View Setup" section: setupToolbar, setupDeviceDetails, setupTimers, setupWelcomeHome and setupDeviceControls. Argument reading moves into readDeviceId, which takes the bundle. onViewCreated then reads as a short list: read the id, set the fragment manager, collapse the sections, run the five setup calls, observe closeEvent and refresh. I keep the setFragmentManager call, the applyConstraints call, the closeEvent observer and refresh in onViewCreated exactly where they are. Those four steps are about ordering and lifecycle, not about one section, and their comments explain that ordering in place.

I considered one helper that takes the section toggle as a parameter, so the three long toggle calls with the same container and three ids would collapse into one shape. But toggleTimer1, toggleTimer2 and toggleWelcomeHome are separate view model methods, and a shared helper would need a functional type naming the container's class. I don't want to guess that type from the binding. Keeping the three calls as written inside their section methods is just as readable once they are grouped, and it depends on nothing new.

The main risk in a restructure like this is changing order. Today the sequence is: setDeviceId (when the key is present), setFragmentManager, applyConstraints, toolbar, name observer and edit image, location observer and edit image, first timer, second timer, welcome home, reverse switch, reverse info, battery text, device info, delete, closeEvent observer, refresh. The new onViewCreated calls the helpers in exactly that order, and each helper keeps its statements in the original order. So the registration order of the deviceName and deviceLocation observers and the closeEvent observer does not change. That matters because observeWithLastValue probably delivers the current value immediately on registration, and refresh still runs last, after setDeviceId.

I also keep three wirings that look odd exactly as they are. The second timer's switch calls onTimer1Toggled, the toolbar save button calls onCancelClick, and the edit-name image calls onLocationClick. Each of these may well be a mistake, but fixing them depends on what the view model offers and how it should behave, and that is a behaviour change outside this task. Grouping the code by section actually makes them easier to spot. For example, the second timer's listener now sits next to the first timer's in setupTimers, where the identical handler name stands out. A separate change can deal with them.

The constants are private, which keeps the class's public surface as it is. TAG stays public and unchanged, because the view model uses LightBrightSettingsFragment.TAG both to show a dialog and as the back stack name, and LightBrightActivity still creates the fragment through newInstance, which I don't touch. The argument key keeps its value "bundle.device.id". Its comment about matching LightBrightDeviceInfoFragment.DEVICE_ID_KEY and the key onDeviceInfoClick writes moves onto the constant, where it belongs. The picker extras keep their exact string values, so SelectLocationActivity and whatever it returns are unaffected, and the request code stays 1000.

Take an argument bundle holding "bundle.device.id" → "abc". Today the containsKey check passes, deviceId becomes "abc" and setDeviceId("abc") is called before setFragmentManager. After the change readDeviceId(getArguments()) does the same thing at the same point: it checks for null, checks DEVICE_ID_KEY (the same string), stores "abc" and calls setDeviceId("abc"). With a null bundle, or a bundle without the key, neither version calls setDeviceId, and the deviceId field stays null just as the field comment says.

For the picker, take onActivityResult(1000, RESULT_OK, data) where data carries "bundle.device.location" → "Kitchen". Today and after the change, setDeviceLocation("Kitchen") is called. With requestCode 1000 and RESULT_CANCELED, neither version does anything, so the shown location stays. Any other request code is ignored in both versions. The onActivityResult comment is rewritten to refer to the location request code instead of repeating the number. The comment still says that a cancelled pick leaves the location as it was, which remains true.

openLocationPicker still calls viewModel.getDeviceType().toString() each time, with its comment about the cache lookup left in place. It still passes false for the pair flag and starts the activity with the same code. Only the names it uses change, so the intent it builds is byte-for-byte the same.

I leave the header comment at the top of the file alone. It describes what the screen does (passes the id before refresh, sets collapsed heights, wires handlers, mirrors name and location, runs the picker, leaves on closeEvent true), and all of that is still true. The comments on the timer layout click and the battery text move with their lines into setupTimers and setupDeviceControls, so they still sit directly above the code they describe.

Edge cases are mostly about lifecycle. When the fragment's view is recreated, for example after the device info fragment is popped off the back stack, onViewCreated runs again. It re-reads the arguments and re-registers everything, exactly as it does today. The helpers use binding and viewModel from the base class at call time, so they see the current view's binding. I deliberately don't change which lifecycle owner the observers use. That is a separate question and would change behaviour.

A test should pin down that nothing observable moved. Launching the fragment with "bundle.device.id" in its arguments should call setDeviceId with that value before refresh. Without the key, setDeviceId is never called. Clicking each view (back, save, edit name, edit location, each timer layout and switch, welcome home layout and switch, reverse switch, reverse info, device info, delete) should reach the same view model method as before, including the second timer switch reaching onTimer1Toggled for now. The location picker intent should carry "bundle.device.type", "bundle.pair.device" = false and request code 1000. A result with code 1000 and RESULT_OK should forward the "bundle.device.location" extra to setDeviceLocation, while a cancelled result or another code should not.

@@ -29,6 +29,16 @@
 
     public static final String TAG = LightBrightSettingsFragment.class.getSimpleName() + ".TAG";
     /**
+     * Argument key for the device id. Same key as LightBrightDeviceInfoFragment.DEVICE_ID_KEY and
+     * the one onDeviceInfoClick writes.
+     */
+    private static final String DEVICE_ID_KEY = "bundle.device.id";
+    // Extras exchanged with SelectLocationActivity and the request code it is started with.
+    private static final String DEVICE_TYPE_KEY = "bundle.device.type";
+    private static final String PAIR_DEVICE_KEY = "bundle.pair.device";
+    private static final String DEVICE_LOCATION_KEY = "bundle.device.location";
+    private static final int SELECT_LOCATION_REQUEST_CODE = 1000;
+    /**
      * Device id from the arguments; stays null when the key is absent.
      */
     private String deviceId = null;
@@ -47,13 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle data = getArguments();
-        // Same key as LightBrightDeviceInfoFragment.DEVICE_ID_KEY and the one onDeviceInfoClick
-        // writes. Without it the view model's id stays null.
-        if(data != null && data.containsKey("bundle.device.id")) {
-            deviceId = data.getString("bundle.device.id");
-            viewModel.setDeviceId(deviceId);
-        }
+        readDeviceId(getArguments());
 
         // The view model shows its dialogs and the device info fragment through this manager, so
         // it is set before any click handler can run.
@@ -63,36 +67,12 @@
         // the toggle methods start from.
         viewModel.applyConstraints(binding.mainContainer, R.id.fragment_light_bright_settings_layout_timer1, R.id.fragment_light_bright_settings_layout_timer2, R.id.fragment_light_bright_settings_layout_welcome_home);
 
-        binding.toolbar.titleText.setText(R.string.title_light_bright);
-        binding.toolbar.backLayout.setOnClickListener(v -> viewModel.onBackClick(v));
-        binding.toolbar.saveButton.setOnClickListener(v -> viewModel.onCancelClick(v));
-
-        viewModel.deviceName.observeWithLastValue(this, name -> binding.deviceNameText.setText(name));
-        binding.editDeviceNameImage.setOnClickListener(v -> viewModel.onLocationClick(v));
-
-        viewModel.deviceLocation.observeWithLastValue(this, location -> binding.deviceLocationText.setText(location));
-        binding.editDeviceLocationImage.setOnClickListener(v -> openLocationPicker());
-
-        binding.firstTimer.timerTitleText.setText(R.string.title_timer1);
-        binding.firstTimer.activateTimerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onTimer1Toggled(compoundButton, isChecked));
-        // Each section click passes the same container and all three ids. The view model resizes
-        // the tapped section and keeps unexpanded sections at the collapsed height.
-        binding.firstTimer.timerLayout.setOnClickListener(v -> viewModel.toggleTimer1(v, binding.mainContainer, R.id.fragment_light_bright_settings_layout_timer1, R.id.fragment_light_bright_settings_layout_timer2, R.id.fragment_light_bright_settings_layout_welcome_home));
-
-        binding.secondTimer.timerTitleText.setText(R.string.title_timer2);
-        binding.secondTimer.activateTimerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onTimer1Toggled(compoundButton, isChecked));
-        binding.secondTimer.timerLayout.setOnClickListener(v -> viewModel.toggleTimer2(v, binding.mainContainer, R.id.fragment_light_bright_settings_layout_timer1, R.id.fragment_light_bright_settings_layout_timer2, R.id.fragment_light_bright_settings_layout_welcome_home));
-
-        binding.welcomeHome.mainLayout.setOnClickListener(v -> viewModel.toggleWelcomeHome(v, binding.mainContainer, R.id.fragment_light_bright_settings_layout_timer1, R.id.fragment_light_bright_settings_layout_timer2, R.id.fragment_light_bright_settings_layout_welcome_home));
-        binding.welcomeHome.activateWelcomeHomeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onWelcomeHomeToggled(compoundButton, isChecked));
-
-        binding.reverseSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onReverseToggled(compoundButton, isChecked));
-
-        binding.reverseMoreInfoImage.setOnClickListener(v -> viewModel.onReverseMoreInfoClick(v));
-        // Fills the battery remaining text with the fixed "100%" from the view model.
-        binding.batteryRemainingText.setText(viewModel.getDefaultBrightnessText());
-        binding.deviceInfoContainer.setOnClickListener(v -> viewModel.onDeviceInfoClick(v));
-        binding.deleteDeviceButton.setOnClickListener(v -> viewModel.onDeleteClick(v));
+        // Each section is wired in the same order as the screen lays them out.
+        setupToolbar();
+        setupDeviceDetails();
+        setupTimers();
+        setupWelcomeHome();
+        setupDeviceControls();
 
         // go back when the view model asks to close (after delete or a confirmed back)
         viewModel.closeEvent.observeWithLastValue(this, (v) -> navigateBackIfDeleted(v));
@@ -118,15 +98,68 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    // View Setup
+    //////////////////////////////////////////////////////////////////////
+
+    private void readDeviceId(Bundle data) {
+        // Without the key the view model's id stays null.
+        if(data != null && data.containsKey(DEVICE_ID_KEY)) {
+            deviceId = data.getString(DEVICE_ID_KEY);
+            viewModel.setDeviceId(deviceId);
+        }
+    }
+
+    private void setupToolbar() {
+        binding.toolbar.titleText.setText(R.string.title_light_bright);
+        binding.toolbar.backLayout.setOnClickListener(v -> viewModel.onBackClick(v));
+        binding.toolbar.saveButton.setOnClickListener(v -> viewModel.onCancelClick(v));
+    }
+
+    private void setupDeviceDetails() {
+        viewModel.deviceName.observeWithLastValue(this, name -> binding.deviceNameText.setText(name));
+        binding.editDeviceNameImage.setOnClickListener(v -> viewModel.onLocationClick(v));
+
+        viewModel.deviceLocation.observeWithLastValue(this, location -> binding.deviceLocationText.setText(location));
+        binding.editDeviceLocationImage.setOnClickListener(v -> openLocationPicker());
+    }
+
+    private void setupTimers() {
+        binding.firstTimer.timerTitleText.setText(R.string.title_timer1);
+        binding.firstTimer.activateTimerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onTimer1Toggled(compoundButton, isChecked));
+        // Each section click passes the same container and all three ids. The view model resizes
+        // the tapped section and keeps unexpanded sections at the collapsed height.
+        binding.firstTimer.timerLayout.setOnClickListener(v -> viewModel.toggleTimer1(v, binding.mainContainer, R.id.fragment_light_bright_settings_layout_timer1, R.id.fragment_light_bright_settings_layout_timer2, R.id.fragment_light_bright_settings_layout_welcome_home));
+
+        binding.secondTimer.timerTitleText.setText(R.string.title_timer2);
+        binding.secondTimer.activateTimerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onTimer1Toggled(compoundButton, isChecked));
+        binding.secondTimer.timerLayout.setOnClickListener(v -> viewModel.toggleTimer2(v, binding.mainContainer, R.id.fragment_light_bright_settings_layout_timer1, R.id.fragment_light_bright_settings_layout_timer2, R.id.fragment_light_bright_settings_layout_welcome_home));
+    }
+
+    private void setupWelcomeHome() {
+        binding.welcomeHome.mainLayout.setOnClickListener(v -> viewModel.toggleWelcomeHome(v, binding.mainContainer, R.id.fragment_light_bright_settings_layout_timer1, R.id.fragment_light_bright_settings_layout_timer2, R.id.fragment_light_bright_settings_layout_welcome_home));
+        binding.welcomeHome.activateWelcomeHomeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onWelcomeHomeToggled(compoundButton, isChecked));
+    }
+
+    private void setupDeviceControls() {
+        binding.reverseSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.onReverseToggled(compoundButton, isChecked));
+
+        binding.reverseMoreInfoImage.setOnClickListener(v -> viewModel.onReverseMoreInfoClick(v));
+        // Fills the battery remaining text with the fixed "100%" from the view model.
+        binding.batteryRemainingText.setText(viewModel.getDefaultBrightnessText());
+        binding.deviceInfoContainer.setOnClickListener(v -> viewModel.onDeviceInfoClick(v));
+        binding.deleteDeviceButton.setOnClickListener(v -> viewModel.onDeleteClick(v));
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // On Location Selected
     //////////////////////////////////////////////////////////////////////
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker started with request code 1000 and returning OK changes the location. A
-        // cancelled pick leaves the shown location as it was.
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            String selectedLocation = data.getStringExtra("bundle.device.location");
+        // Only the picker started with the location request code and returning OK changes the
+        // location. A cancelled pick leaves the shown location as it was.
+        if(requestCode == SELECT_LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            String selectedLocation = data.getStringExtra(DEVICE_LOCATION_KEY);
             viewModel.setDeviceLocation(selectedLocation);
         }
     }
@@ -134,9 +167,9 @@
     private void openLocationPicker() {
         Intent selectLocation = new Intent(getContext(), SelectLocationActivity.class);
         // getDeviceType looks the device up in the cache again on each call.
-        selectLocation.putExtra("bundle.device.type", viewModel.getDeviceType().toString());
-        selectLocation.putExtra("bundle.pair.device", false);
-        startActivityForResult(selectLocation, 1000);
+        selectLocation.putExtra(DEVICE_TYPE_KEY, viewModel.getDeviceType().toString());
+        selectLocation.putExtra(PAIR_DEVICE_KEY, false);
+        startActivityForResult(selectLocation, SELECT_LOCATION_REQUEST_CODE);
     }
 
     //////////////////////////////////////////////////////////////////////
